The four-argument constructor of the movie tile click handler takes a bare int for its mode. Only 0 (movies) and 1 (series) are valid there, but nothing stops a caller from passing 2 or any other number. Such a handler is built without complaint and then fails with a ClassCastException the first time a tile is clicked, far from the mistake. Callers should have named ways to build the movie and series variants, and an invalid mode should be rejected when the handler is constructed, not when it is first used.

The handler keeps an int `mode` and picks a callback body by switching on it in `invoke`. Case 0 treats `map` as a SnapshotStateMap and `category` as a MovieCategory and forwards to `CategoryRowsContent.recordFocusedMovie`. Case 1 reads the fields the same way and forwards to `CategoryAnimatedContent.recordFocusedSerie`. Every other value falls into the default branch, which casts `map` and `category` to MutableState and `p2` to String. The three-state constructor always sets mode 2. The four-argument constructor stores whatever int it receives, and its javadoc only asks callers to keep to 0 or 1.

That leaves a trap. With `new MovieTileClickHandler(map, cat, state, 2)` the object is built fine. A later `invoke(movie, 3)` goes to the default branch, where `(MutableState) this.map` throws a ClassCastException because the field holds a SnapshotStateMap. The same happens for -1 or 7. The error shows up inside the click path, not where the handler was built wrongly. The magic numbers make the mistake easy to make, because nothing at a call site says that 0 means movies and 1 means series.

I want two things. The modes should get names, and the four-argument constructor should refuse anything other than the movie and series modes. I'll add `MODE_MOVIE = 0`, `MODE_SERIE = 1` and `MODE_CATEGORY_CLICK = 2` as public static final ints, each with a short doc line saying which body it selects. Because they are compile-time constants, the `case 0:` and `case 1:` labels can use them directly. The three-state constructor can set `MODE_CATEGORY_CLICK` instead of a literal 2. The numeric values stay exactly as they are, so any caller that passes 0 or 1 today gets the same handler as before.

For construction I'll add two static factories, `forMovies` and `forSeries`, that take the map, category and state and call the four-argument constructor with the matching constant. They read clearly at call sites and cannot pass a wrong mode. I am keeping the four-argument constructor public and keeping its signature, because other code probably builds handlers through it. An enum would be tidier, but it would change the type of the public `mode` field and the constructor parameter and break those callers. Named int constants give most of the readability at no compatibility cost.

The constructor check is simple. If `mode` is neither `MODE_MOVIE` nor `MODE_SERIE`, it throws an IllegalArgumentException with the message "mode must be MODE_MOVIE or MODE_SERIE, was " followed by the value. The check runs before any field is assigned. I considered letting the four-argument constructor accept mode 2 for symmetry. That would be pointless, because the fields it receives are never MutableState there, so the default branch could only fail. Rejecting it is the honest behaviour. The javadoc on that constructor currently explains the ClassCastException, and it has to be rewritten to describe the early rejection instead.

Under the new code, `new MovieTileClickHandler(map, cat, state, 2)` throws IllegalArgumentException with "mode must be MODE_MOVIE or MODE_SERIE, was 2" at construction time, and no half-usable handler exists. `forMovies(map, cat, state)` yields a handler with mode 0, and `invoke(movie, 3)` still calls `recordFocusedMovie(map, cat, state, movie, 3)` just as a handler built with a literal 0 does today. Negative values such as -1 are rejected in the same way. The three-state constructor does not go through the check, and its handlers keep reaching the default branch with the same casts and the same call to `MainActivityKt.onCategoryMovieClicked`.

The default branch and its comment stay as they are. The comment still says the branch is reached by any mode other than 0 and 1, which remains true of the switch. After this change, though, only the three-state constructor can produce such a mode. The file header still describes the pairing of modes and constructors correctly.

A test should pin several things. The constants should equal 0, 1 and 2. `forMovies` and `forSeries` should produce handlers whose `mode` is `MODE_MOVIE` and `MODE_SERIE`. The four-argument constructor should throw IllegalArgumentException for 2 and for -1, with the value in the message. A handler from the three-state constructor should still report mode 2. An invoke on a `forSeries` handler should still forward its Integer argument as the index to the series recorder.

@@ -16,17 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MovieTileClickHandler implements Function2 {
-    // selects which callback body invoke() runs
+    /** Records the focused movie through CategoryRowsContent; built by forMovies. */
+    public static final int MODE_MOVIE = 0;
+    /** Records the focused serie through CategoryAnimatedContent; built by forSeries. */
+    public static final int MODE_SERIE = 1;
+    /** Forwards a category movie click with a String argument; built by the three-state constructor. */
+    public static final int MODE_CATEGORY_CLICK = 2;
+
+    // selects which callback body invoke() runs; one of the MODE_ constants
     public final int mode;
     public final MutableState state;
     public final Object map;
     public final Object category;
 
     /**
-     * Always sets mode 2, the branch that reads map and category as MutableState.
+     * Always sets MODE_CATEGORY_CLICK, the branch that reads map and category as MutableState.
      */
     public MovieTileClickHandler(MutableState state, MutableState map, MutableState category) {
-        this.mode = 2;
+        this.mode = MODE_CATEGORY_CLICK;
         this.state = state;
         this.map = map;
         this.category = category;
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_MOVIE:
                 {
                     SnapshotStateMap focusedItems = (SnapshotStateMap) this.map;
                     MovieCategory category = (MovieCategory) this.category;
@@ -43,7 +50,7 @@
                     int index = ((Integer) p2).intValue();
                     return CategoryRowsContent.recordFocusedMovie(focusedItems, category, state, movie, index);
                 }
-            case 1:
+            case MODE_SERIE:
                 {
                     SnapshotStateMap focusedItems = (SnapshotStateMap) this.map;
                     MovieCategory category = (MovieCategory) this.category;
@@ -65,13 +72,27 @@
     }
 
     /**
-     * mode must be 0 or 1 here. Any other value reaches the default branch, whose cast of the
-     * SnapshotStateMap to MutableState throws ClassCastException.
+     * mode must be MODE_MOVIE or MODE_SERIE here. Any other value is rejected with
+     * IllegalArgumentException, since the MODE_CATEGORY_CLICK branch would cast the
+     * SnapshotStateMap to MutableState and fail only when the handler is first invoked.
      */
     public MovieTileClickHandler(SnapshotStateMap map, MovieCategory category, MutableState state, int mode) {
+        if (mode != MODE_MOVIE && mode != MODE_SERIE) {
+            throw new IllegalArgumentException("mode must be MODE_MOVIE or MODE_SERIE, was " + mode);
+        }
         this.mode = mode;
         this.map = map;
         this.category = category;
         this.state = state;
     }
+
+    /** Builds a handler that records the focused movie of the given category row. */
+    public static MovieTileClickHandler forMovies(SnapshotStateMap focusedItems, MovieCategory category, MutableState state) {
+        return new MovieTileClickHandler(focusedItems, category, state, MODE_MOVIE);
+    }
+
+    /** Builds a handler that records the focused serie of the given category row. */
+    public static MovieTileClickHandler forSeries(SnapshotStateMap focusedItems, MovieCategory category, MutableState state) {
+        return new MovieTileClickHandler(focusedItems, category, state, MODE_SERIE);
+    }
 }
